Every child's progress chart puts the statistics bar next to the child's own bar, and a screen using this list has no way to leave it out. Some parents only want to see how their own child is doing, and the comparison can distract or discourage. Let the screen that owns the list choose whether the comparison is drawn. When it is off, each step should show one bar, centred over its label and not squeezed to one side. Changing the choice should refresh rows already on display. Screens that choose nothing must keep today's chart.

The chart code has one fixed idea of what to draw. updateChart builds a data set from the child's step counts, then a second one from the statistics model, and hands both to BarData. Nothing between those two steps asks whether the second set is wanted, so anyone holding the adapter gets the comparison for every child. The only thing they can set near the top of the class is itemClickListener. The need is therefore a switch on the adapter that updateChart respects.

Leaving the second set out is not enough by itself, because the layout depends on it. The final placement comes from groupBars with a start of 0.0, a group space of 0.5 and a bar space of 0.05. That call in the chart library requires at least two data sets and throws when there is only one. So the version without statistics has to skip the call, and something else has to do the placing it would have done.

It matters what that placing is. groupBars does not keep the x values the entries were created with; it walks the entries by index and gives each index the next group, here 1.0 wide. The positions taken from BarGraphPositions therefore only decide the sort order. If I just skipped the grouping, the bars would sit on those raw positions, and I have no reason to assume they match the middle of the label slots. I need to place them by index as well, after the sort.

Take a child with one step at (3, 4). The value is 3 * 100 / 4, which is 75. Today the first group runs from 0 to 1, the child's bar is centred at 0.375 with a width of 0.2, and the statistics bar is centred at 0.625. A statistics value of 0.42 makes that second bar 42 high. The pair as a whole is centred at 0.5, which is where the axis centres its label.

With the comparison switched off, the same step still gives 75, but its entry moves to x = 0.5 before the data set is built. A second step in the sorted list lands at 1.5 and a third at 2.5. So the single bars stand exactly where the middles of the pairs stand now, and the axis settings, including the range from -0.5 to 7 and the granularity of 1, can stay as they are.

For the width I pick 0.45. The pair covers two bars of 0.2 with 0.05 between them, from 0.275 to 0.725 in the first slot, and one bar of 0.45 centred at 0.5 covers the same stretch. Keeping 0.2 would also be correct, but it would leave thin bars with wide gaps. Using the pair's footprint means the chart keeps its rhythm when someone switches between the two modes.

An obvious shortcut is to keep both data sets and mark the statistics one as not visible. That avoids touching the grouping, but it leaves the child's bar at 0.375 with an empty space beside it, which looks like missing data. Passing an empty statistics set has the same flaw. Since the point is a chart that reads well on its own, I prefer to leave the second set out entirely and lay out the single bar properly.

I also consider where the choice should live. A constructor parameter would work for a fixed decision, but a screen offering a toggle would have to build a new adapter for each change. MyChildrenFragment constructs the adapter with a snapshot and a context, and that call should stay untouched. A mutable property next to itemClickListener follows a style the class already uses, and a default of true keeps the comparison for everyone who never sets it.

Setting the property has to do something for rows that are already drawn, so its setter calls notifyDataSetChanged when the value really changes. Assigning the value it already holds returns early and causes no work. The cost is that a rebind probably asks for the step counts again. Remembering the last result for each row would avoid that, but it adds state that must be kept right while holders are recycled, which is too much for an option that changes rarely.

A result can arrive after the switch has been flipped, from a request started before it. That is harmless, because updateChart looks at the property when it draws, not when the request began, so a late result is drawn in the current mode. I read the property once into a local at the point where the bars are placed and use that local for the data, the width and the grouping. One drawing pass then cannot mix the two layouts.

The repositioning has to happen before BarDataSet is constructed for the child, since the library works out the set's x extremes at that moment. Moving the entries afterwards would leave those extremes describing the old positions. The axis has fixed bounds, so it might not show, but I would rather not depend on that. Doing it right after the sort also keeps the order right for the colours, which are applied to bars by index and need no change.

The code that builds the statistics set moves into a private helper that returns the set. That keeps updateChart readable now that the set is conditional, and it means the statistics model is not read at all when the comparison is off. Inside the helper everything keeps its present meaning: a missing key still falls back to 0, fractions are still scaled by 100, sorting still happens only with more than one entry, and the light colour is still set only when there is a context.

Several comments would become misleading if I left them. The header says the percentages are drawn beside the statistics, the axis comment speaks only of groups, and the note on bar width covers only two sets. I adjust each so that it describes both modes. The remark that the child's set comes first stays, because it is still the reason for the argument order whenever both sets are passed to BarData.

A test should pin down both modes. By default, one step at (3, 4) with a matching statistic should give a chart with two data sets, a bar width of 0.2, and entries at about 0.375 and 0.625. Switched off, it should give one data set, a width of 0.45 and an entry at 0.5 with height 75, without an exception from grouping. An empty step map with the option off should pass as well, since there is nothing to place. Finally, an observer on the adapter should hear of a change when the value flips, and hear nothing when the same value is assigned again.

@@ -4,8 +4,8 @@
  * load and hands the document to ChildModel.getAchievedSteps with a closure holding this adapter
  * and the row's holder. The asynchronous results come back through the internal methods:
  * calculateAward turns per-step counts into one ratio for the badge, and setupChart then
- * updateChart draw the child's percentages beside the statistics percentages. A null context skips
- * most of the drawing work.
+ * updateChart draw the child's percentages, beside the statistics percentages unless
+ * showStatistics is off. A null context skips most of the drawing work.
  */
 package com.lorbedex.android.adapters
 
@@ -56,6 +56,20 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Whether each chart draws the statistics bar next to the child's bar. When off, every step
+     * shows only the child's bar, centred over its label. Changing the value rebinds all rows, so
+     * charts already on display follow it.
+     */
+    var showStatistics: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = rows?.size() ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyChildrenAdapter.ViewHolder {
@@ -227,7 +241,8 @@
             }
 
             // One label per whole x unit across -0.5 to 7, which fits groups that are 1.0 wide
-            // starting at 0.
+            // starting at 0, and equally the single bars centred in those same slots when
+            // showStatistics is off.
             granularity = 1f
             labelCount = 7
             axisMinimum = -0.5f - 0.0f
@@ -270,7 +285,8 @@
 
     /**
      * Each step's bar is achieved*100/total as a float, e.g. (3,4) gives 75. Keys missing from
-     * BarGraphPositions fall back to x = 0.
+     * BarGraphPositions fall back to x = 0. Those positions only decide the order; the final x
+     * follows from the index. The statistics are read and drawn only while showStatistics is on.
      */
     internal fun updateChart(achievedSteps: HashMap<String, Pair<Int, Int>>, statistics: GenericModel, chart: BarChart) {
         val barValues = ArrayList<BarEntry>()
@@ -286,6 +302,13 @@
 
         if (barValues.size > 1)
             barValues.sortWith(MyChildrenAdapterBarEntryComparator())
+
+        // Read once, so that data, bar width and placement below always agree.
+        val withStatistics = showStatistics
+
+        // Done before the data set is created, because it computes its x range on construction.
+        if (!withStatistics)
+            centerBars(barValues)
 
         val achievedSet = BarDataSet(barValues, "childDataSet")
         context?.apply {
@@ -299,38 +322,62 @@
         }
         achievedSet.setDrawValues(false)
 
-        val barValues2 = ArrayList<BarEntry>()
+        // The child's set comes first, so within each group its bar sits before the statistics
+        // bar.
+        val data = if (withStatistics)
+            BarData(achievedSet, buildStatisticsSet(statistics))
+        else
+            BarData(achievedSet)
+
+        // With two sets, the group width is 2 × (0.2 bar + 0.05 space) + 0.5 group space = 1.0,
+        // matching the x granularity. A single bar is as wide as the pair with its gap, 0.45.
+        data.barWidth = if (withStatistics) 0.2f else 0.45f
+
+        // set data
+        chart.data = data
+
+        // place the child's bar and the statistics bar side by side per step; groupBars needs at
+        // least two data sets, and single bars are already in place
+        if (withStatistics)
+            chart.groupBars(0.0f, 0.5f, 0.05f)
+
+        // Forces a redraw with the new data.
+        chart.invalidate()
+    }
+
+    /**
+     * Puts each bar in the middle of its 1.0 wide slot by index, e.g. the third bar lands at 2.5.
+     * This is where groupBars centres its groups. The entries must already be sorted.
+     */
+    private fun centerBars(entries: List<BarEntry>) {
+        entries.forEachIndexed { index, entry ->
+            entry.x = index + 0.5f
+        }
+    }
+
+    /**
+     * Builds the comparison bars in one light colour, sorted like the child's bars.
+     */
+    private fun buildStatisticsSet(statistics: GenericModel): BarDataSet {
+        val barValues = ArrayList<BarEntry>()
         statistics.getKeySet().forEach { key ->
             val barPos = StepModel.BarGraphPositions[key] ?: 0f
             // Statistics are stored as fractions and scaled here, e.g. 0.42 becomes 42.
             val value = statistics.getContentValue(key).toFloat() * 100
 
-            barValues2.add(BarEntry(barPos, value))
-        }
-
-        if (barValues2.size > 1)
-            barValues2.sortWith(MyChildrenAdapterBarEntryComparator())
-
-        val statisticsSet = BarDataSet(barValues2, "statisticsDataSet")
+            barValues.add(BarEntry(barPos, value))
+        }
+
+        if (barValues.size > 1)
+            barValues.sortWith(MyChildrenAdapterBarEntryComparator())
+
+        val statisticsSet = BarDataSet(barValues, "statisticsDataSet")
         context?.apply {
             statisticsSet.colors = MutableList(1) { ContextCompat.getColor(this, R.color.text_light)}
         }
         statisticsSet.setDrawValues(false)
 
-        // The child's set comes first, so within each group its bar sits before the statistics
-        // bar.
-        val data = BarData(achievedSet, statisticsSet)
-        // With two sets, the group width is 2 × (0.2 bar + 0.05 space) + 0.5 group space = 1.0,
-        // matching the x granularity.
-        data.barWidth = 0.2f
-
-        // set data
-        chart.data = data
-
-        // place the child's bar and the statistics bar side by side per step
-        chart.groupBars(0.0f, 0.5f, 0.05f)
-        // Forces a redraw with the new data.
-        chart.invalidate()
+        return statisticsSet
     }
 
     /**
